The location picker cannot show a choice that was already made. The only way a location becomes selected is when the user taps its radio button, so reopening the picker for a record that already has a location always starts with nothing checked. getSelId and getSelName then return empty strings until the user picks again. Callers need a way to restore a selection by location id when the list is built. The matching radio should appear checked, and the read-back methods should report that location. An empty or unknown id should leave nothing selected.

Today lastNode is only ever assigned inside calcSelectData, and calcSelectData only runs from the radio button's click listener in onBindViewHolder. The adapter also offers no access to the node list it was built from. So an adapter fresh from the constructor always has lastNode == null. getSelId and getSelName both return "" in that state, and no row is checked unless the incoming Node objects already carry a checked flag. A screen that edits an existing inspection record has its location id in hand but cannot show it.

The minimal addition is a public method that takes a location id, finds the matching node, and makes it the single selection. It should follow the same rules calcSelectData follows: uncheck whatever lastNode held, check the new node, store it in lastNode, and rebind all rows with notifyDataSetChanged so the radio buttons reflect the flags. I won't route this through calcSelectData. That method toggles, so restoring the id that is already selected would clear it, which is wrong for an explicit "select this" call.

To find the node I need the data, and the adapter does not keep it today. I will hold the List<Node> passed to the constructor in a final field. I'll search it with a small recursive walk over getChildren(), comparing getId().toString() with the requested id. That is the same conversion the click listeners use when they report an id, so a restored id matches what callers received earlier. The list is read through List<?> and each element cast to Node. That way the walk compiles whether getChildren() is declared generic or raw, and it works whether the constructor receives only roots with children attached or a flattened list.

I considered trusting the checked flags already present on the nodes instead of matching an id, but that pushes the bookkeeping onto every caller and still leaves lastNode unset. Matching by id keeps the caller's side to a single call with a value it already stores. Returning a boolean lets the caller notice that a saved id no longer exists in the current tree.

Edge cases: a null or empty id, or one that matches nothing, clears any previous selection and returns false. After the call the adapter state always matches the requested id. Nodes with a null id are skipped rather than dereferenced. If two nodes share an id, the first one in depth-first order wins. The selected node's ancestors are not expanded by this method, so a restored leaf may sit checked inside a collapsed parent until the user opens it. Since getParent walks node.getParent(), getSelName still needs the found node to be linked to its parents. That is probably true once the base adapter has built the tree.

The comment on lastNode currently says calcSelectData keeps it in step with the checked flags. That becomes incomplete, so I'll name the new method there too. Nothing existing changes behaviour. The constructor signature stays the same, the listeners are untouched, and the activity's calls to setRadioButtonClickListener and setItemClick compile and behave as before.

Example: take a root "Block A" (id "1") with child "Floor 2" (id "12") and leaf "Room 3" (id "123"). Today, right after construction, getSelId() returns "" and getSelName() returns "". With the new method, calling it with "123" returns true. getSelId() then gives "123", getSelName() gives "Block A-Floor 2-Room 3", and that row's radio shows as checked. If the user then taps the radio on "Floor 2", calcSelectData unchecks "Room 3" through lastNode as usual. Calling with "999" instead returns false and both getters return "".

A test should build such a small tree and pin down several cases: a deep id is found and the getters report it; a second call moves the check and leaves exactly one node checked; an unknown id and an empty id both clear the selection; and clicking the restored radio afterwards toggles it off the way a normal selection would.

@@ -30,10 +30,14 @@
     private OnItemClick mItemClick;
     private OnItemRadioButtonClickListener radioButtonClickListener;
     /**
-     * The single checked node, or null when nothing is selected; calcSelectData keeps it in step
-     * with the nodes' checked flags.
+     * The single checked node, or null when nothing is selected; calcSelectData and setSelectedId
+     * keep it in step with the nodes' checked flags.
      */
     private Node lastNode;
+    /**
+     * 构造时传入的节点集合，用于按ID回显选中项
+     */
+    private final List<Node> mSourceNodes;
 
 
     /**
@@ -44,6 +48,7 @@
      */
     public QualityPositionAdapter(RecyclerView mRecyclerView, Context context, List<Node> datas, int layoutId) {
         super(mRecyclerView, context, datas, layoutId, R.drawable.ic_subscript_down, R.drawable.ic_subscript_right);
+        this.mSourceNodes = datas;
     }
 
 
@@ -157,6 +162,26 @@
         return  getParent(node.getParent())  + "-" +node.getName();
     }
 
+    /**
+     * 按ID递归查找节点
+     */
+    private Node findNodeById(List<?> nodes, String id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = (Node) nodes.get(i);
+            if (node.getId() != null && id.equals(node.getId().toString())) {
+                return node;
+            }
+            Node found = findNodeById(node.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     //根据数值生成背景色字符串
     private String getBgColors(int resId) {
         String temp = Integer.toHexString(resId);
@@ -206,4 +231,25 @@
         this.radioButtonClickListener = click;
     }
 
+    /**
+     * 按ID回显选中项，id为空或找不到时清空选择
+     * @return 是否找到对应节点
+     */
+    public boolean setSelectedId(String id) {
+        if (lastNode != null) {
+            lastNode.setChecked(false);
+            lastNode = null;
+        }
+        Node target = null;
+        if (id != null && id.length() != 0) {
+            target = findNodeById(mSourceNodes, id);
+        }
+        if (target != null) {
+            target.setChecked(true);
+            lastNode = target;
+        }
+        this.notifyDataSetChanged();
+        return target != null;
+    }
+
 }
